A session file that doesn't look exactly like a clean save currently stops the application from starting. This happens when the saved user has a null ID (which the save step itself writes as "id": null), when "currentUser" is null, or when a value has an unexpected type. The load throws an unchecked exception out of startup, and it can leave some fields restored and others not.

A bad or partly bad session file should be logged and ignored as a whole, so the app starts logged out. A user saved without an ID should load normally.

The manager restores the previous login in init, which calls loadTokenFromFile when storage is "file". The loader reads session.json into a map and copies values straight into the fields: accessToken, username and password by plain String casts. If the map has a "currentUser" key, it casts that value to a map and builds a LoginDto from it. The ID goes through userData.get("id").toString() and then Long.valueOf. Only IOException is caught.

That leaves several paths that throw unchecked exceptions. A null "id" value gives a NullPointerException on toString. A "currentUser" key whose value is JSON null passes containsKey and then fails on userData.get. A number where a string is expected gives a ClassCastException. An id like "abc" gives a NumberFormatException. A file holding only the literal null makes readValue return a null map, and the first tokenData.get throws.

None of these is caught, so they escape init. In a Spring component a failing PostConstruct probably aborts creation of the bean and with it the context. One bad file then keeps the whole application from starting. The class comment promises the opposite: load errors are logged and swallowed so the in-memory state stays usable.

The null ID case is not far-fetched, because the manager can produce it itself. saveTokenToFile puts currentUser.getId() into the user map without a check. If the server returns a user record without an ID, the file gets "id": null, and the next start fails while reading what the same class wrote.

There is a second weakness. Fields are assigned one at a time while reading. Take a file where accessToken and username are fine but the user block is broken. Today accessToken and username are already set when the exception is thrown. Even if something above caught it, the object would hold a token with no user, which is not a session that ever existed.

Here is a concrete file: {"accessToken":"abc","username":"cashier","currentUser":{"id":null,"name":"A","email":null,"token":"abc"}}. Under the present lines, accessToken becomes "abc" and username becomes "cashier". Then toString on the null ID throws a NullPointerException out of init.

Under the new lines, the same file loads as a normal session. The token is "abc", the username is "cashier", and a LoginDto is restored with name "A" and token "abc". Its ID is left unset. isLoggedIn is true, exactly as for any other saved session. A second file, {"accessToken":42}, throws a ClassCastException today. After the change it is logged as malformed, every field stays null, and isLoggedIn is false.

My approach is to read every value into locals first and check its type as I go, and only copy the locals into the fields once the whole file has been read. Two small static helpers do the reading. readString returns null for an absent or null key, returns the value if it is a String, and otherwise throws IllegalArgumentException naming the key. readLong returns null for absent or null, converts an Integer or Long with longValue, and parses a String with Long.valueOf. NumberFormatException is a subclass of IllegalArgumentException, so bad text falls into the same path. Anything else throws IllegalArgumentException. The old comment said Jackson may hand back Integer or Long; readLong covers both, and it keeps the old acceptance of numeric strings that toString plus Long.valueOf allowed.

A "currentUser" that is present but not a map also throws IllegalArgumentException, and a null one simply means no user. A null map from readValue throws the same exception.

The loader then gets a second catch for IllegalArgumentException. It logs that the file is malformed, with its path, and leaves the fields untouched. Since nothing has been assigned yet, that means all null after startup.

I considered catching RuntimeException broadly around the load. It is shorter, but it would hide real programming errors and still leave half-assigned fields unless the ordering changes anyway. With explicit type checks, every expected failure becomes one exception type with a message naming the key.

I also considered deleting the bad file on the spot. That changes what is on disk on a read-only path, and the next successful setTokens overwrites the file anyway, so I leave the file alone. Writing the password so that reloads get one is a different question about what the file stores, and it stays out of this change.

The ID needs care because I do not know whether LoginDto.setId takes a Long or a primitive long. The present call passes a Long, which compiles either way. Passing a null Long into a primitive parameter would throw on unboxing, so I only call setId when readLong returned a value. The ID then stays at whatever a fresh LoginDto holds.

For valid files, nothing a caller sees changes. The same keys are read, the same values end up in the same fields, and the success log line still follows. The round-trip test that saves a session as "cashier" with ID 2 and reads it back through a new instance and init should behave as before. The save path, the file format and the delete path stay as they are. The header comment and the init comment gain a sentence on malformed files, and the comment on the casts, which says values are assumed to be strings, gets replaced because it is no longer true.

Tests should pin down several cases. A file with "id": null loads with a token and a user whose ID is unset. A file with "currentUser": null loads with no user. A file with a numeric accessToken leaves getToken, getUsername and getCurrentUser all null without init throwing. A file with a valid token but a string "x" as ID also leaves the token null, which shows the all-or-nothing behaviour. A file containing only null is ignored.

@@ -4,7 +4,8 @@
  * directory. The file is read once after injection, rewritten by setTokens and deleted by
  * clearTokens; other storage settings keep everything in memory only. isLoggedIn depends only on
  * the token. I/O errors during save and load are logged and swallowed, so the in-memory state
- * stays usable.
+ * stays usable. A session file with unexpected content is logged and ignored as a whole, so the
+ * session starts logged out instead of stopping startup or being half restored.
  */
 package com.torrovio.service.auth;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Runs after field injection, so tokenStorage holds its configured value when checked.
+     * Runs after field injection, so tokenStorage holds its configured value when checked. A
+     * malformed session file never makes this throw.
      */
     @PostConstruct
     public void init() {
@@ -161,29 +163,78 @@
         try (FileReader reader = new FileReader(tokenFile)) {
             Map<String, Object> tokenData = objectMapper.readValue(reader, new TypeReference<Map<String, Object>>() {
             });
-
-            // Absent keys read as null; the casts assume these values were written as strings.
-            this.accessToken = (String) tokenData.get("accessToken");
-            this.username = (String) tokenData.get("username");
-            this.password = (String) tokenData.get("password");
-
-            if (tokenData.containsKey("currentUser")) {
-                Map<String, Object> userData = (Map<String, Object>) tokenData.get("currentUser");
-                currentUser = new LoginDto();
-                // Jackson may read the ID as Integer or Long, so it goes through toString before
-                // Long.valueOf.
-                currentUser.setId(Long.valueOf(userData.get("id").toString()));
-                currentUser.setName((String) userData.get("name"));
-                currentUser.setEmail((String) userData.get("email"));
-
-                currentUser.setToken((String) userData.get("token"));
-            }
+            // A file holding only a JSON null reads as a null map.
+            if (tokenData == null) {
+                throw new IllegalArgumentException("session content is null");
+            }
+
+            // Absent or null keys read as null. Every value is checked before any field is set, so
+            // a malformed file cannot leave a half-restored session behind.
+            String loadedToken = readString(tokenData, "accessToken");
+            String loadedUsername = readString(tokenData, "username");
+            String loadedPassword = readString(tokenData, "password");
+            LoginDto loadedUser = null;
+
+            Object userValue = tokenData.get("currentUser");
+            if (userValue != null) {
+                if (!(userValue instanceof Map)) {
+                    throw new IllegalArgumentException("currentUser is not an object");
+                }
+                Map<String, Object> userData = (Map<String, Object>) userValue;
+                loadedUser = new LoginDto();
+                // A user saved without an ID was written as "id": null, so the ID stays unset.
+                Long id = readLong(userData, "id");
+                if (id != null) {
+                    loadedUser.setId(id);
+                }
+                loadedUser.setName(readString(userData, "name"));
+                loadedUser.setEmail(readString(userData, "email"));
+
+                loadedUser.setToken(readString(userData, "token"));
+            }
+
+            this.accessToken = loadedToken;
+            this.username = loadedUsername;
+            this.password = loadedPassword;
+            this.currentUser = loadedUser;
 
             log.info("Session loaded successfully from: {}", tokenFile.getAbsolutePath());
 
         } catch (IOException e) {
             log.error("Failed to load session from JSON file", e);
-        }
+        } catch (IllegalArgumentException e) {
+            log.error("Ignoring malformed session file at: {}", tokenFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reads a string value; null when the key is absent or null, otherwise it must be a string.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string");
+    }
+
+    /**
+     * Reads a whole number; Jackson may give Integer or Long, and a numeric string is accepted too.
+     */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, so bad text is reported the
+            // same way.
+            return Long.valueOf((String) value);
+        }
+        throw new IllegalArgumentException(key + " is not a whole number");
     }
 
     private void deleteTokenFile() {
